The full-screen clip player closes itself whenever the system recreates it, for example after a screen rotation. The user is dropped back on the thumbnail list and has to find and reopen the clip. The player should come back on the same clip, with the same clips to page through, as long as those clips are still in the list the screen shows.

Only when none of them can be found should it close as it does today. Close and delete must also keep working on a player that was brought back this way.

Today the pager dialog gets everything it needs through its three-argument constructor: the clip list (the adapter's shared static list, passed by reference), the tapped position, and the callback for deletion. When the system recreates the fragment, it goes through the no-argument constructor instead. That leaves `imageUrls` as the empty list from its field initializer, `mPreviousPos` at 0 and `callRemoveImage` null. `onCreate` notices the empty list, turns off `showsDialog` and calls `dismissAllowingStateLoss()`. The comment there says it outright: recreated by the system without its list, nothing to show. So every rotation while a clip is open silently closes the player.

The data needed to rebuild the dialog is usually still in memory. On a configuration change the process survives, so the adapter's static `video` list still holds the clips the dialog was paging through. What the dialog lacks after recreation is the knowledge of which clips those were and which one was on screen. Saving exactly that in `onSaveInstanceState` and matching it back against the shared list in `onCreate` closes the gap.

I considered saving the clip objects themselves in the bundle. That depends on whether the camera data class can be parcelled or serialized, which it probably is not, since it is only passed around as plain objects here. It would also hand deletion a copy rather than an entry of the shared list that the activity's callback probably looks for. The clip URL is already treated as the clip's identity throughout this dialog: it keys the page fragments, feeds the title, the download intent and the share lookup. So I save a string list of URLs and the shown position, and on restore I look each URL up in `CamPlayBackVideoAdapter.video` by string equality. If the process was killed, that static list is empty, nothing matches, and the dialog dismisses exactly as it does now. That is the right fallback, because there is no way to rebuild the clip objects without the activity reloading them.

For the saved position I prefer `cBinding.viewPager.getCurrentItem()` over `mPreviousPos`. `mPreviousPos` is written from `onPageScrolled` on every frame, and the `position` passed there is the page on the left of the scroll. Mid-swipe it can name the page being left rather than the one settling. The pager's current item is the page actually selected. I fall back to `mPreviousPos` only when the binding is null, which happens when state is saved before a dialog was ever built.

Clips may have vanished between saving and restoring, for instance if the camera was switched and the shared list refilled. The restore keeps the saved order and skips URLs that no longer match. It shows the last surviving clip whose saved index is at or before the saved position, or the first survivor if none precedes it. Take saved URLs a, b, c, d with position 2. If all four are still present, the restored list is a, b, c, d and `mPreviousPos` is 2, showing c. If b is gone, the list becomes a, c, d: a lands at 0 and c at 1, both from saved indices no greater than 2, so c is still shown at position 1. If c itself is gone, the list is a, b, d and the position becomes 1, showing b, the clip just before the lost one. In every case the position is a valid index, which matters because `onCreateDialog` reads `imageUrls.get(mPreviousPos)` for the title straight away. Under the present code all three cases end the same way, with the dialog dismissed.

The restored dialog owns a fresh list filled from the shared one, not the shared list itself. A dialog opened by a tap still holds the shared list by reference, and I leave that as it is. Copying there would change what an open dialog sees after a refill, which is a separate decision.

Bringing the dialog back uncovers two things that currently never matter, because a recreated dialog never gets as far as showing. The close and delete buttons dismiss through the static `videoViewPagerDialog`. After recreation that reference still points at the destroyed instance, and dismissing a fragment no longer attached to a manager throws instead of closing anything. Both buttons belong to the dialog they sit in, so they should call `dismiss()` on this instance. I also point the static reference at the recreated instance in `onCreate`, so whatever else reaches the open dialog through it finds the live one. The comment in `onBindViewHolder` says the buttons dismiss through that reference, and that stops being true, so I reword it.

Delete also needs the callback, which recreation leaves null. The adapter keeps the same callback in its own static `callRemoveImage`. So when the restored dialog has none, it takes that one, and a delete from a restored dialog reaches the same listener as before.

The nested class's own `callRemoveImage` and the outer static one share a name. Inside the dialog, the bare name means the field. I therefore qualify the outer one, and the shared list, with `CamPlayBackVideoAdapter.` so the lookup is unambiguous to a reader.

In `onCreate` I add a `return` after dismissing. That stops the static reference from being pointed at a dialog that is already on its way out. A tapped dialog arrives with a non-empty list and skips both the restore and the dismissal, so the tap path behaves as today. The only difference there is a redundant reassignment of the static reference to the same object.

One interaction still has to be checked on a device. The dialog's view hierarchy is probably restored after `onCreateDialog`, and the pager may then apply its own saved current item. When no clip was dropped, that index agrees with mine. When clips were dropped, the two can differ. Likewise, the page fragments are probably restored by the child fragment manager. In that case `adapter.getItem` in `onPageScrolled` may return the new, unattached instances rather than the ones on screen. Failures there are caught by the existing try block, but hiding the previous page's player is worth verifying after a rotation.

A test built on the existing dialog lookup in the camera history test should rotate while page 2 of four clips is shown. It should assert that the dialog is still present, that the title is the third clip's file name, and that the pager's current item is 2. A second case should drop the shown clip from the shared list before recreation and expect the preceding clip. A third should empty the shared list and expect the dialog to be gone. Close and delete should each be exercised on the recreated dialog to confirm they dismiss it without an exception, and that delete passes the current clip to the activity's callback.

Nothing callers use changes. The adapter's constructor, `setData(turn)`, `setImageEnable` and `getSelectedImages` keep their signatures and behaviour. The dialog class keeps its name and both constructors. The saved bundle keys live only in the fragment's own instance state, not in anything a server or stored file depends on.

@@ -62,6 +62,9 @@
      */
     public static List<VehicleBasedDashlink.CameraData> video = new ArrayList<>();
     public static CallRemoveImage callRemoveImage;
+    /**
+     * The dialog opened last; a dialog recreated by the system sets itself here again.
+     */
     public static VideoViewPagerDialog videoViewPagerDialog;
     /**
      * True prefers the outside camera list and false prefers the inside one; either falls back to
@@ -116,8 +119,8 @@
             holder.binding.layDuration.setVisibility(View.GONE);
         }
 
-        // Each tap builds a new dialog starting at this row and overwrites the static reference,
-        // which the dialog's close and delete buttons later dismiss through.
+        // Each tap builds a new dialog starting at this row and overwrites the static reference;
+        // a dialog the system recreates points the reference back at itself in onCreate.
         holder.itemView.setOnClickListener(view -> {
             videoViewPagerDialog = new VideoViewPagerDialog((ArrayList<VehicleBasedDashlink.CameraData>) video, position, callRemoveImage);
             videoViewPagerDialog.show(supportFragmentManager, "video view");
@@ -199,16 +202,23 @@
 
         ViewImagePagerBinding cBinding;
         /**
-         * Starts empty, which is what onCreate detects after a recreation through the no-argument
-         * constructor.
+         * Starts empty; after a recreation through the no-argument constructor onCreate refills it
+         * from the saved clip URLs, matched against the adapter's shared list.
          */
         ArrayList<VehicleBasedDashlink.CameraData> imageUrls = new ArrayList<>();
         ViewPagerVideoAdapter adapter;
         CallRemoveImage callRemoveImage;
         /**
-         * Index of the page last shown; starts at the tapped row and is updated by onPageScrolled.
+         * Index of the page last shown; starts at the tapped row (or the restored clip) and is
+         * updated by onPageScrolled.
          */
         protected int mPreviousPos = 0;
+        /**
+         * Bundle keys for the clip URLs and the shown page, saved so a recreated dialog can find its
+         * clips again in the adapter's shared list.
+         */
+        private static final String STATE_CLIP_URLS = "clip_urls";
+        private static final String STATE_POSITION = "clip_position";
 
         public VideoViewPagerDialog() {
         }
@@ -225,13 +235,22 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Recreated by the system without its list: nothing to show.
+            // Recreated by the system without its list: rebuild it from the saved URLs, matched
+            // against the clips the adapter currently holds.
+            if (imageUrls.isEmpty() && savedInstanceState != null) {
+                restoreClips(savedInstanceState);
+            }
+            // Nothing was saved or none of the saved clips is still listed: nothing to show.
             if (imageUrls.isEmpty()) {
                 // Turning off showsDialog keeps a window from being created for the empty list
                 // before the dismiss.
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
-            }
+                return;
+            }
+            // The adapter keeps the open dialog in the static reference, so point it at this
+            // instance rather than one the system has already destroyed.
+            videoViewPagerDialog = this;
         }
 
         @NonNull
@@ -292,7 +311,7 @@
 
             });
             cBinding.imgClose.setOnClickListener(view -> {
-                videoViewPagerDialog.dismiss();
+                dismiss();
             });
 
             cBinding.imgSave.setOnClickListener(view -> {
@@ -334,7 +353,7 @@
                 List<VehicleBasedDashlink.CameraData> recentUrl = new ArrayList<>();
                 recentUrl.add(imageUrls.get(mPreviousPos));
                 callRemoveImage.RemoveImage(recentUrl, "mp4", "EVENT");
-                videoViewPagerDialog.dismiss();
+                dismiss();
             });
             return builder.create();
         }
@@ -344,6 +363,65 @@
         public void onDetach() {
             super.onDetach();
             Log.d("tag", " dash back ");
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            ArrayList<String> urls = new ArrayList<>();
+            for (VehicleBasedDashlink.CameraData clip : imageUrls) {
+                urls.add(clip.getUrl());
+            }
+            outState.putStringArrayList(STATE_CLIP_URLS, urls);
+            // The pager's current item is the page on screen; mPreviousPos can still hold the left
+            // page of an unfinished swipe.
+            int position = cBinding != null ? cBinding.viewPager.getCurrentItem() : mPreviousPos;
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Refills imageUrls with the clips of the shared list whose URLs were saved, in saved order,
+         * and moves mPreviousPos to the clip that was on screen. Saved URLs no longer in the list are
+         * skipped; if the shown clip is among them, the nearest earlier surviving clip is shown, or
+         * the first one when none precedes it.
+         */
+        private void restoreClips(Bundle savedInstanceState) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_CLIP_URLS);
+            if (urls == null || urls.isEmpty()) {
+                return;
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            int restoredPosition = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                VehicleBasedDashlink.CameraData clip = findClip(urls.get(i));
+                if (clip == null) {
+                    continue;
+                }
+                if (i <= savedPosition) {
+                    restoredPosition = imageUrls.size();
+                }
+                imageUrls.add(clip);
+            }
+            mPreviousPos = restoredPosition;
+            // Recreation loses the callback too; the adapter keeps the same one statically.
+            if (callRemoveImage == null) {
+                callRemoveImage = CamPlayBackVideoAdapter.callRemoveImage;
+            }
+        }
+
+        /**
+         * Returns the first clip in the adapter's shared list with this URL, or null if none.
+         */
+        private static VehicleBasedDashlink.CameraData findClip(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (VehicleBasedDashlink.CameraData clip : CamPlayBackVideoAdapter.video) {
+                if (url.equals(clip.getUrl())) {
+                    return clip;
+                }
+            }
+            return null;
         }
 
         @Override
